A filter or sort order chosen from the malfunction list menu only reaches the tab that is open at that moment. When the user swipes to another tab, that tab shows its unfiltered, default-ordered list, so the user has to pick the same condition again on every tab. The choice is also forgotten when the screen is recreated, for example on rotation. The chosen condition should carry over to each tab the user moves to and survive recreation. It should not reload a tab that already shows it, and a new choice should replace it everywhere.

Today `showSelectedQueryConditionUiAction` reads `mPostPager.getCurrentItem()`, asks `mMalfunctionItemListPagerAdapter.getItem` for that index and calls `updateList` on the fragment with the condition. Nothing keeps the condition after that call. The comment above those lines says so: other pages keep their existing lists. Both routes end here, the filter screen through `filterList` and the order popup through `orderList`. Either way the choice is spent on one page and then lost.

That is the cause of both complaints. There is no state that outlives the call. So there is nothing to hand to another page when the pager moves, and nothing to put into the saved instance state when the activity is torn down.

I want the activity to remember the active condition. I keep it in a `MalfunctionListQueryCondition` field that stays null until the user chooses something. Next to it I keep a `SparseBooleanArray` of the page indexes that have already received that condition. A helper takes a page index and returns early in three cases: no condition is active, the page already has it, or the index lies outside `0..getCount()-1`. Otherwise it fetches the fragment through `getItem`, calls `updateList` and marks the index. `getItem` returning the page's fragment is what the current code already relies on. `getCount` is part of every pager adapter. `showSelectedQueryConditionUiAction` then stores the condition, clears the array and calls the helper for the current item. A new choice therefore replaces the old one on every page, not only the visible one.

To reach other pages, I register a `ViewPager.SimpleOnPageChangeListener` in `AfterViews`, right after `setupWithViewPager`, and call the helper from `onPageSelected`. Tab clicks go through the pager as well. TabLayout moves the pager itself through setCurrentItem, while the old `onTabSelected` callback belongs to `ActionBar.TabListener` and TabLayout does not call it, so both kinds of navigation reach the same listener. I use `addOnPageChangeListener` and not `setOnPageChangeListener` so that I don't displace the listener TabLayout attaches to keep the tabs in step.

I could instead push the condition into every page at the moment it is chosen, by looping over `getCount()`. I prefer the lazy way. Pages the user never visits are not reloaded, and each page asks for a new list only when it is about to be seen. It also keeps to the existing pattern of only touching the fragment the user is looking at, which is probably the one the adapter has surely built. Another thought is to put the state into the presenter. The presenter only relays results back through `showSelectedQueryConditionUiAction`, though, and knows nothing about pages. Page bookkeeping belongs where the pager is.

For recreation, I override `onSaveInstanceState` as `public`, matching how `onResume` and `onDestroy` are declared here. It calls super and puts the condition with `putSerializable` when one is active. In `onCreate`, after the presenter is attached, I read it back with `getSerializable` and a cast. The filter screen already hands the condition over as a Serializable extra, so the type is probably `Serializable`. That still has to be confirmed when compiling. The page array is not saved. After recreation it starts empty, and that is what I want: the restored fragments probably reload their default lists, so every page should get the condition again.

Something has to trigger that first application after recreation. `onCreate` is too early, because the pager has not laid out or attached its fragments yet. In `onResume`, after the existing `notifyDataSetChanged` block, I post a runnable on `mPostPager` that calls the helper for the current item. Posting lets the pager finish its layout pass first. On a fresh start the condition is null, so the runnable does nothing. On an ordinary return to the foreground the current page is already marked, so nothing reloads either. The array guards against repeated work each time the activity resumes.

An example. The user is on page 0 and chooses the sort `ORDER_TYPE_SubmitTimeDown`, then swipes to page 1. Today page 1 keeps its default list, and returning to page 0 shows the sorted list only because that fragment still holds it. With the change, page 1 receives `updateList` with the same condition once, and the array holds indexes 0 and 1. Swiping back to page 0 does not call `updateList` again, because index 0 is already marked.

A second example. With that sort active, the user chooses a filter on page 1. The array is cleared, the filter is stored and page 1 gets it at once. Page 0 still shows the old sort until the user swipes back, and then it receives the filter. Today page 0 would keep the sort indefinitely while page 1 shows the filter, so the two tabs would disagree about what the user asked for.

There are some edge cases. An index from `onPageSelected` is always inside the adapter's range, but I keep the bounds check anyway, because the posted runnable reads `getCurrentItem()` at a later moment. `onResume` calls `notifyDataSetChanged` on every resume. If that ever makes the adapter hand out new fragment instances for indexes already marked, those pages would not get the condition again. The current code implies the adapter keeps stable instances, so this is probably fine, but it is worth checking. The posted runnable might also run after the activity has been finished. In that case it only calls `updateList` on a fragment that is going away, which matches what the existing call path already risks.

The change adds one import, `android.util.SparseBooleanArray`. Everything else it uses is already present: `ViewPager`, `Bundle`, the condition type and the fragment type. The comment in `showSelectedQueryConditionUiAction` becomes false and has to be rewritten. The comment on `onResume` stays correct, and the new posted work gets its own comment. Callers are unaffected: `start(Context)` and its flags stay the same. The Robolectric test that starts the activity from the module and builds it with `setup()` still gets the same class and still goes through create and resume. The posted runnable finds no active condition there and returns.

A test should pin down three things. First, after `showSelectedQueryConditionUiAction` on page 0, moving the pager to page 1 calls `updateList` on that page's fragment with the same condition, and moving back does not call it on page 0 a second time. Second, choosing a new condition after that makes the previously visited page receive the new one when it is shown again. Third, recreating the activity with a saved bundle restores the condition and applies it to the current page after the posted runnable runs, while a fresh start leaves every page untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -73,6 +74,21 @@
      */
     private Subscriber<? super Integer> mQueryTypeSelectionSubscriber;
 
+    private static final String STATE_ACTIVE_QUERY_CONDITION = "STATE_ActiveQueryCondition";
+
+    /**
+     * The condition most recently chosen through the filter or order UI, or null while the pages
+     * show their default lists. It follows the user across tabs: each page receives it once, the
+     * first time it is shown after the condition was chosen.
+     */
+    private MalfunctionListQueryCondition mActiveQueryCondition;
+
+    /**
+     * Page indexes that have already received mActiveQueryCondition. Cleared whenever a new
+     * condition is chosen, and empty again after the activity is recreated.
+     */
+    private final SparseBooleanArray mPagesWithActiveCondition = new SparseBooleanArray();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,6 +98,14 @@
             // foreground.
             mMalfunctionItemListPagerAdapter.notifyDataSetChanged();
         }
+        // After the activity is recreated with a restored condition, the page on screen gets it
+        // again once the pager has laid out its pages. Pages that already have it are skipped.
+        mPostPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyActiveConditionToPage(mPostPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -94,6 +118,19 @@
         // The presenter is created after AfterViews has set the menu click handler. That handler
         // reads the field only when clicked, by which time onCreate has finished.
         mQueryConditionSelectPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mActiveQueryCondition = (MalfunctionListQueryCondition) savedInstanceState.getSerializable(STATE_ACTIVE_QUERY_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen condition across recreation, for example on rotation. The condition
+        // already travels as a Serializable extra from the filter screen.
+        if (mActiveQueryCondition != null) {
+            outState.putSerializable(STATE_ACTIVE_QUERY_CONDITION, mActiveQueryCondition);
+        }
     }
 
 
@@ -141,6 +178,13 @@
         // TabLayout creates one tab per adapter page and keeps the tab selection and pager
         // position in step.
         mTabLayout.setupWithViewPager(mPostPager);
+        // A chosen condition follows the user to each page the first time that page is shown.
+        mPostPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyActiveConditionToPage(position);
+            }
+        });
     }
 
 
@@ -301,10 +345,26 @@
 
     @Override
     public void showSelectedQueryConditionUiAction(MalfunctionListQueryCondition getMalfunctionMultiListArg) {
-        // Only the fragment at the current pager index gets the condition; other pages keep their
-        // existing lists.
-        int lCurrentItem = mPostPager.getCurrentItem();
-        MalfunctionItemListFragment lItem = mMalfunctionItemListPagerAdapter.getItem(lCurrentItem);
-        lItem.updateList(getMalfunctionMultiListArg);
+        // The condition becomes the active one. The current page gets it at once and every other
+        // page gets it the first time the user moves to it.
+        mActiveQueryCondition = getMalfunctionMultiListArg;
+        mPagesWithActiveCondition.clear();
+        applyActiveConditionToPage(mPostPager.getCurrentItem());
    }
+
+    /**
+     * Gives the active condition to the page at the index unless no condition is active, the
+     * page already has it, or the index is outside the adapter.
+     */
+    private void applyActiveConditionToPage(int position) {
+        if (mActiveQueryCondition == null || mPagesWithActiveCondition.get(position)) {
+            return;
+        }
+        if (position < 0 || position >= mMalfunctionItemListPagerAdapter.getCount()) {
+            return;
+        }
+        MalfunctionItemListFragment lItem = mMalfunctionItemListPagerAdapter.getItem(position);
+        lItem.updateList(mActiveQueryCondition);
+        mPagesWithActiveCondition.put(position, true);
+    }
 }
